Text values with a space are put into a CDATA section as they stand, and that goes wrong in two ways. A string that contains "]]>" closes the section early, so the request body sent to the server is not well-formed XML. On the way back, the reader decodes entities inside CDATA content as well, so a value such as "a &amp; b" comes back as "a & b". Text values should be written as well-formed markup whatever they contain, and reading them back should give the original string.

Every simple value goes out through appendValue. It turns the value into text with String.valueOf and then takes one of two paths. If the text contains a space, it is wrapped as "<![CDATA[" + text + "]]>" with nothing else done to it. Otherwise the five XML special characters are replaced by entities, with & first so the later entities are not escaped twice. The request body sent to the server is built by mapToXml, and mapToXml uses appendValue for every string, number, character and boolean entry, so this is the markup the server receives.

The first weakness is in the CDATA path. A CDATA section ends at the first "]]>", and the text is not checked for it. Take "x ]]> y". Today it becomes "<![CDATA[x ]]> y]]>". The section closes after "x ", and the rest, " y]]>", is plain character data that contains "]]>", which XML does not allow. The body is not well-formed, and a strict parser on the other end rejects the whole request.

The second weakness is on the reading side, in the "String" case of parseValue. When the whole text starts with the CDATA opening marker and ends with the closing one, it strips the markers by position, nine characters at the front and three at the back. It then runs the entity replacements over what is left, as it does for text that was never in CDATA. CDATA content is literal, though, so this is wrong. "a &amp; b" has spaces, so appendValue writes "<![CDATA[a &amp; b]]>". parseValue strips the markers and decodes the entity, and the field comes back as "a & b". A value that means to carry the entity text is quietly changed. The "char" case goes through the same String branch, so character fields have the same problem.

Both are problems with the markup for text values, and I want to fix both together so that writing and reading agree. For writing I use the usual XML way: split the section around each "]]>". Each "]]>" becomes "]]]]><![CDATA[>". The first section then ends right after the two brackets, and a new section holds the ">". For "x ]]> y" the output is "<![CDATA[x ]]]]><![CDATA[> y]]>". This is well-formed, and a conforming parser joins the two sections into "x ]]> y". Another option that suggests itself is to stop using CDATA for such text and escape it instead, since the escaping path already handles ">". But that changes which path applies based on the content, and it changes the output for every spaced value that holds a special character, where only the "]]>" case is actually broken. Splitting touches only the broken input.

The escaping path stays exactly as it is. I move the replaceAll chain into a small private helper next to a CDATA wrapping helper, so appendValue reads as one choice between two named steps. I also keep the rule that a space selects CDATA. Text without a space, and text with a space but without "]]>", comes out byte for byte as it does now. For requests that already work, the body the server gets does not change.

Reading has to understand what writing now produces, and that can be more than one CDATA section in a row. The exact startsWith/endsWith check is not enough for that. For "<![CDATA[x ]]]]><![CDATA[> y]]>" it would cut the markers off the two ends and return "x ]]]]><![CDATA[> y". So the String case hands the text to a decoder that scans it. It looks for each CDATA opening marker, and then for the first closing marker after it. Text before a section gets the entity decoding. Text inside a section is copied as it stands. Once there are no more complete sections, the rest is decoded. Running that over the example gives "x ]]" from the first section, and then "> y" from the second.

The entity decoding itself stays the same chain in the same order, with &amp; last, so "&amp;lt;" still comes back as "&lt;" and not "<". I move that chain into its own helper because the decoder uses it for each stretch of text outside a section. The comment about &amp; moves with it. The old comment about nine and three being the marker lengths goes away, because the decoder measures with the marker strings themselves. Those strings become two private constants that both helpers share, so the writer and the reader cannot drift apart on them.

Escaped text cannot be mistaken for CDATA. The escaping path turns every "<" into "&lt;", so its output never has the literal opening marker in it. A value like "<![CDATA[z]]>" with no space is written as "&lt;![CDATA[z]]&gt;". The decoder finds no section and decodes it back to the original. Values that went through CDATA never have a bare "]]>" left inside a section, so the scan always stops at the closing marker the writer meant.

I checked the edge cases against the old behaviour one by one. A null value still gives null, because the null check stays in front of the decoder. An empty section, "<![CDATA[]]>", gave an empty string before and still does. The decoder finds the closing marker right after the opening one and copies nothing. A text that starts with the opening marker but has no closing marker was not stripped before, and the whole text was entity-decoded. The decoder does the same: when it finds no closing marker, it decodes everything from the current position as ordinary text. A whole-string section with no "]]>" inside it still gives its content, as before. The only difference is that entities inside it are no longer decoded, and that is the point of the change.

One case behaves differently beyond the two bugs, and I mean it to. Text that mixes ordinary characters with a CDATA section, or has whitespace around one, was left whole before and entity-decoded with the markers still in it. " <![CDATA[a b]]>" came back with the marker text inside. Now the section is recognised wherever it sits, and the surrounding text is decoded on its own, giving " a b". That is how XML defines such content. This file's writer never produces it, so it only matters for responses built elsewhere, and for those it is the more faithful reading.

Callers see no change in signatures. mapToXml still takes the map and returns a String, and fromXml still takes the XML and a class and returns an object or null. The helpers and constants are private, so no public name changes. The char case still calls parseValue with "String" and takes the first character. An empty decoded value still throws StringIndexOutOfBoundsException, which fromXml catches as it does today.

The comments change with the code. The summary at the top of the file gains a sentence saying that CDATA content is written and read literally, with any "]]>" split across sections. The comment in appendValue stops saying that CDATA text is written untouched. The parseValue doc says that String values are decoded section by section. Everything else in those comments is still true and stays as it is.

A test should cover four things. First, a round trip through mapToXml and appendValue and back through parseValue with "String" for "x ]]> y", checking both the exact written markup "<![CDATA[x ]]]]><![CDATA[> y]]>" and the returned value. Second, a round trip for "a &amp; b", which must come back unchanged. Third, that a spaced value without special sequences, and an unspaced value like "a<b" written as "a&lt;b", produce exactly the markup they produce now. Fourth, that "<![CDATA[]]>", an unterminated "<![CDATA[abc", and null parse to "", "<![CDATA[abc" and null respectively.

@@ -4,7 +4,8 @@
  * objects with tabs. fromXml builds an instance, reads the text a SimpleXmlObject holds under each
  * field name and converts it with parseValue, recursing for nested objects and lists.
  * isPrimitiveType and parseValue share the same nine type names, which decide whether a value is
- * treated as plain text.
+ * treated as plain text. Text values that go into CDATA are written and read back literally; a
+ * "]]>" inside them is split across two sections so the markup stays well-formed.
  */
 package com.lc.lib.http.util;
 
@@ -24,6 +25,9 @@
  * 实体类only support '字符串型','整数型','短整数型','长整数型','浮点型','双精度型','数组','字符型'
  */
 public final class XmlBeanUtils {
+
+    private static final String CDATA_START="<![CDATA[";
+    private static final String CDATA_END="]]>";
 
     /**
      * An empty list gives only the open and close tags, and a null one writes nothing. Simple
@@ -71,20 +75,34 @@
     public static void appendValue(StringBuilder request,String key,Object value,String tab){
         request.append(tab).append("<").append(key).append(">");
         String text=String.valueOf(value);
-        // Text with a space goes into CDATA untouched. Other text is escaped with & first so the
-        // later entities aren't escaped twice: "a<b" becomes "a&lt;b". String.valueOf turns null
-        // into the text "null".
+        // Text with a space goes into CDATA, whose content is read back literally. Other text is
+        // escaped, so "a<b" becomes "a&lt;b". String.valueOf turns null into the text "null".
         if(text.contains(" ")){
-            text="<![CDATA["+text+"]]>";
+            text=wrapCdata(text);
         }else{
-            text=text.replaceAll("&", "&amp;")
-                    .replaceAll("\"", "&quot;")
-                    .replaceAll("'", "&apos;")
-                    .replaceAll("<", "&lt;")
-                    .replaceAll(">", "&gt;");
+            text=escapeText(text);
         }
         request.append(text)
                 .append("</").append(key).append(">\r\n");
+    }
+    /**
+     * Wraps text in CDATA. A "]]>" in the text would end the section early, so each one is cut
+     * after its "]]" and the ">" goes into a new section: "x ]]> y" becomes
+     * "<![CDATA[x ]]]]><![CDATA[> y]]>", which a reader joins back into "x ]]> y".
+     */
+    private static String wrapCdata(String text){
+        return CDATA_START+text.replace(CDATA_END, "]]"+CDATA_END+CDATA_START+">")+CDATA_END;
+    }
+    /**
+     * Escapes the five XML special characters. & goes first so the later entities aren't
+     * escaped twice.
+     */
+    private static String escapeText(String text){
+        return text.replaceAll("&", "&amp;")
+                .replaceAll("\"", "&quot;")
+                .replaceAll("'", "&apos;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;");
     }
     /**
      * xml转化为对应的bean对象,此方法只有在xml节点的名字与类成员的名字一样时,才能转换成功,否则只能采用手工解析
@@ -174,6 +192,8 @@
     /**
      * Returns null for unlisted types, and callers read null as "not a
      * simple type". Numeric text that does not parse throws NumberFormatException.
+     * String text keeps the content of each CDATA section as written and decodes entities only
+     * outside them.
      */
     public static Object parseValue(String value,String type){
         Object o=null;
@@ -197,13 +217,7 @@
             case "String":
                 String text=value;
                 if(text!=null){
-                    if(text.startsWith("<![CDATA[") && text.endsWith("]]>")){
-                        // Nine and three are the lengths of the CDATA opening and closing markers.
-                        text=text.substring(9,text.length()-3);
-                    }
-                    // &amp; is decoded last so "&amp;lt;" becomes "&lt;" rather than "<".
-                    text=text.replaceAll("&quot;", "\"").replaceAll("&apos;", "'")
-                            .replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+                    text=decodeText(text);
                 }
                 o=text;
                 break;
@@ -215,4 +229,31 @@
         }
         return o;
     }
+    /**
+     * Turns element text back into the string appendValue wrote. The content of each CDATA
+     * section is copied as it stands, and only the text between sections has its entities
+     * decoded, so the sections wrapCdata writes around a "]]>" join into one string. An opening
+     * marker with no closing one after it is treated as ordinary text.
+     */
+    private static String decodeText(String text){
+        StringBuilder result=new StringBuilder();
+        int pos=0;
+        while(pos<text.length()){
+            int start=text.indexOf(CDATA_START,pos);
+            int end=start<0?-1:text.indexOf(CDATA_END,start+CDATA_START.length());
+            if(end<0){
+                result.append(decodeEntities(text.substring(pos)));
+                break;
+            }
+            result.append(decodeEntities(text.substring(pos,start)))
+                    .append(text,start+CDATA_START.length(),end);
+            pos=end+CDATA_END.length();
+        }
+        return result.toString();
+    }
+    private static String decodeEntities(String text){
+        // &amp; is decoded last so "&amp;lt;" becomes "&lt;" rather than "<".
+        return text.replaceAll("&quot;", "\"").replaceAll("&apos;", "'")
+                .replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+    }
 }
